Screens that send the user here to write a comment just get the comment list, and the user then has to tap the bottom bar to open the comment box. Callers should be able to ask, through an optional boolean "parameter2" extra, for the comment dialog to open right away. Launches without that extra should behave as today.

Right now onCreate reads only the "parameter1" string extra as the article id. onListReady sets the title and adds the bottom bar with a BottomBarClickListener, which is probably what ends up calling showCommentDialog. Nothing in the intent can ask for the dialog, so a "write a comment" entry point elsewhere can only land the user on the list. I want an opt-in boolean extra, "parameter2", next to the existing "parameter1". When it is set, showCommentDialog runs once as soon as the list is ready.

I read the extra in onCreate, where the intent is already handled, and keep it in a private field. I only honour it when savedInstanceState is null, so a rotation or a restore after process death does not pop the dialog up again. The call goes in onListReady because that is where the screen's furniture is finished. I do not call showCommentDialog directly there. onListReady probably runs inside super.onCreate, before the window is attached, so I post a Runnable to the decor view and let the dialog open once the first layout pass is done. The field is cleared before posting, so a second onListReady call cannot open a second dialog.

There are a few edge cases. When articleId is empty, onCreate calls finish() but super.onCreate still runs. The Runnable therefore checks isFinishing() and skips the dialog, so no dialog is opened against an empty id. showCommentDialog still creates and reuses its single CommentAddCallback, so a comment posted from the auto-opened dialog goes through the same insertIndex and pendingNewTitle handling as one opened from the bottom bar. No other part of the screen changes. A test should check three things: the dialog opens exactly once on a fresh launch with the flag, it stays closed without the flag, and it stays closed on recreation.

For example, an intent with "parameter1" = "123" and "parameter2" = true today shows only the list. With the change it shows the list and then opens the comment dialog for article 123. The same intent without "parameter2", or one relaunched with a saved state, behaves exactly as it does now.

@@ -40,6 +40,11 @@
      * whenever insertIndex is above 1.
      */
     boolean pendingNewTitle = true;
+    /**
+     * Set from the boolean "parameter2" extra on a fresh start; when true the comment dialog opens
+     * once as soon as the list is ready, so callers can send the user straight to writing a comment.
+     */
+    private boolean openCommentOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
 
         if (intent != null) {
             articleId = intent.getStringExtra("parameter1");
+            openCommentOnStart = savedInstanceState == null && intent.getBooleanExtra("parameter2", false);
             // finish() does not return, so super.onCreate below still runs when the id is missing.
             if (TextUtils.isEmpty(articleId))
                 finish();
@@ -64,6 +70,17 @@
             View view = getLayoutInflater().inflate(R.layout.layout_imagecomment_bottom, null);
             bottomBar.addView(view);
             bottomBar.setOnClickListener(new BottomBarClickListener(this));
+        }
+        if (openCommentOnStart) {
+            openCommentOnStart = false;
+            // Posted so the dialog opens after the window is attached, and only if we are staying.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing())
+                        showCommentDialog();
+                }
+            });
         }
     }
 
